A sender that pushes bytes to an action callback always has to wait for the callback's byte array, even when it has no use for the answer. With the callback in another process, one slow receiver holds up a sender that only wants to notify it.

Please let callers hand an unkeyed payload to a callback without waiting for a remote receiver to handle it. Receivers should process it exactly as they process a normal send, and existing callback implementations must keep compiling unchanged. The sends that return a result must behave as they do today.

The callback contract has one way to push an unkeyed payload: sendBytes, which returns a byte[]. That signature forces waiting. A caller in another process cannot have the array until the implementation has run and onTransact has written the answer. For a request with an answer that is right. For a notification the wait buys nothing, and its length is decided by whatever the receiver does.

The need is real in this program. The major action service manager has a place where it calls sendBytes on a callback as a bare statement and drops the result. It also checks that the callback's binder is alive, so these callbacks probably belong to other processes. When several are notified in turn, the delays probably add up on the sending thread.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns to a remote caller once it is handed over, and carries no reply. So I add postBytes to the interface, with the same three arguments as sendBytes and a void return. Changing sendBytes itself is not an option, because other callers use its result; one of them stores it in a map under the callback's name. A boolean argument on sendBytes would be worse, since the return value would then mean something only some of the time.

The next choice is whether the new call needs its own transaction code. I don't think so. The receiver's work is the same: read the action name, the int and the payload, then call sendBytes. Reusing TRANSACTION_sendBytes with the one-way flag keeps the argument layout and the numbering of the codes as they are, and guarantees that a posted payload reaches the same handler. The proxy method writes the token and the three arguments in the order onTransact reads them, passes null for the reply and recycles its single parcel in a finally block.

One thing in onTransact has to follow. After calling sendBytes it writes the exception marker and the array whatever the flags say. Nobody reads that reply for a one-way call, so the write should depend on the flag. Take action "refresh", what 7, payload {1, 2, 3}, and an implementation returning {9}. With flags 0, the marker and {9} are written both now and afterwards. With flags set to FLAG_ONEWAY, the present lines still write both into a reply that is thrown away; the new lines call sendBytes with the same values and write nothing.

Adding an abstract method to the interface would break every concrete subclass of Stub, and there is at least one, CallbackStub. So Stub implements postBytes itself by calling sendBytes and ignoring the array. I prefer that to a default method on the interface, which would need a newer language level than the project may be using. The consequence is that a same-process callback still runs on the caller's thread before postBytes returns. That is how one-way calls usually behave inside a process, and the method comment has to say so, because "does not wait" holds only for a remote receiver.

Failure reporting differs too. With no reply, an exception thrown by a remote implementation cannot come back to the sender, while a failure to hand the transaction over still surfaces as a RemoteException. Locally, whatever sendBytes throws goes straight to the caller. A null payload needs no special care: writeByteArray and createByteArray carry null across as null. I leave the keyed send alone, since its one known caller returns the result.

A test should pin down three things. A transaction with flags 0 still yields the marker and the array. The same transaction with the one-way flag reaches sendBytes with equal arguments and leaves the reply empty. A Stub subclass that defines only the existing methods compiles, and its postBytes calls its sendBytes once. A two-process check with a deliberately slow receiver would confirm that the sender returns early. The file's header comment, which says a result is always written, needs the one-way exception as well.

@@ -4,8 +4,8 @@
  * and Proxy pair follows the same shape as the action body's. Proxy writes an interface token, the
  * arguments in a fixed order and a transaction code. Stub.onTransact checks the token, reads the
  * arguments in that order, calls the implementation and writes an exception marker followed by the
- * result. asInterface chooses between calling a same-process object directly and wrapping a remote
- * binder.
+ * result, except to a one-way sender, which takes no reply. asInterface chooses between calling a
+ * same-process object directly and wrapping a remote binder.
  */
 package com.baidu.bainuo.component.servicebridge.action;
 
@@ -37,6 +37,18 @@
     byte[] sendBytes(String actionName, int what, byte[] data) throws RemoteException;
 
     /**
+     * Send bytes without waiting for a remote callback to handle them. The callback receives them
+     * through sendBytes; its result is dropped, and an exception it throws in another process is
+     * not reported here. A callback in the same process still runs before this method returns.
+     *
+     * @param actionName the action name
+     * @param what       the what
+     * @param data       the data
+     * @throws RemoteException the remote exception
+     */
+    void postBytes(String actionName, int what, byte[] data) throws RemoteException;
+
+    /**
      * Send bytes with key byte [ ].
      *
      * @param actionName the action name
@@ -93,6 +105,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same-process form of postBytes: a plain sendBytes call whose result is ignored, so
+         * implementations only have to provide sendBytes.
+         */
+        @Override
+        public void postBytes(String actionName, int what, byte[] data) throws RemoteException {
+            this.sendBytes(actionName, what, data);
         }
 
         /**
@@ -129,8 +150,11 @@
                     what = data.readInt();
                     payload = data.createByteArray();
                     byte[] result = this.sendBytes(actionName, what, payload);
-                    reply.writeNoException();
-                    reply.writeByteArray(result);
+                    // Proxy.postBytes sends this code one-way and takes no reply.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeByteArray(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_sendBytesWithKey: {
@@ -214,6 +238,22 @@
             }
 
             @Override
+            public void postBytes(String actionName, int what, byte[] data) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(actionName);
+                    _data.writeInt(what);
+                    _data.writeByteArray(data);
+                    // Shares the code and argument order of sendBytes; only the flag differs, and
+                    // a one-way call has no reply to read.
+                    remote.transact(Stub.TRANSACTION_sendBytes, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public byte[] sendBytesWithKey(String actionName, String key, int what, byte[] data) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
